The reader analytics tests leak event bus subscribers. Every test opens a ReaderEventsManager in setup, and the enrichment test opens a second one, but nothing closes them when the test ends. The default EventBus outlives a single test, so a manager left from an earlier test can still answer enrichment posts in a later one. The enrichment expectations then depend on the order the tests run in. Each test should close every manager it opens. There should also be checks that only the open reader tags enrichment, and that a closed reader tags nothing.

Every test begins in setUp by calling ReaderEventsManager.newInstance("Plongez 12", "c12", "p12") and then clear(). The manager receives enrichment tags through the default EventBus rather than through direct calls, so it is probably registered as a subscriber when it is created. The enrichment test shows this: a post made on another thread produces an "enrichissement_affiché" line carrying the code and content id of whichever manager is alive. It also shows that destroyEventsManager is what stops a manager from logging.

No test calls destroyEventsManager except the enrichment test, and that test calls it only on the first manager. The second manager, "Plongez 13", is created and then discarded without ever being closed. Nothing in the class runs after a test, so the managers from the four other tests stay registered when those tests end.

EventBus.getDefault() is a static singleton. The Robolectric runner probably reuses its sandbox across tests in the same class with the same configuration, so the singleton and all its subscribers carry over from one test to the next. ShadowLog is reset between tests, but the bus is not. The enrichment test's comment claims that each post yields exactly one line. That holds only when the enrichment test happens to run first.

Take a run where pageTimersReportPagesFromOneInWholeSeconds runs before the enrichment test. The first postEnrichment now reaches two subscribers: the leftover p12 manager from the earlier test and the one from this test's setUp. The log then holds two identical p12 lines where one is expected. The assertion fails, or passes, depending only on how JUnit orders the methods. A later test would likewise see the leaked p13 manager answer its posts. The failure is a real weakness of the tests, not of ReaderEventsManager.

The fix is a teardown that closes whatever manager the test ended with. I add an @After method that calls destroyEventsManager on the readerEventsManager field, which needs the org.junit.After import. I considered having setUp tear down a previous manager instead. JUnit creates a fresh test instance for each method, though, so setUp cannot reach the previous test's field. Teardown is the natural place, and it also covers the final test of the run.

The enrichment test then has to keep the second manager reachable. Instead of discarding the result of newInstance("Plongez 13", "c13", "p13"), I assign it to readerEventsManager. The teardown then closes the manager that is alive when the test ends. The first manager has already been destroyed explicitly at that point, so nothing is destroyed twice. The test's expectations stay exactly as they are: one p12 line, then one p13 line.

Destroying a manager twice is something I would rather not rely on. Unregistering an unknown subscriber from EventBus is tolerated, but destroyEventsManager may well do more than unregister. So the teardown only acts when the field is non-null. A test that closes its manager on purpose, and wants no further teardown, can clear the field. That is the one case where the null check matters, and it comes with this change rather than guarding general misuse.

To pin the fix, I add two cases. The first posts one enrichment event right after setUp and expects exactly one line, with code=p12 and contentId=c12. If managers from earlier tests leaked, this case would see extra lines whenever another test ran before it. That turns the order dependence into an assertion in its own right, instead of a side effect inside the two-manager test.

The second case closes the setUp manager, sets the field to null, posts, and expects an empty log. This pins the behaviour the existing comment relies on, that a destroyed manager no longer logs. It is checked on its own here, without a second manager whose line could mask a stray one. With the teardown in place, no earlier manager can answer either, so the expected list really is empty. Without the teardown, leftover managers would add lines here too.

Both new cases use the existing postEnrichment helper. It starts a separate thread and joins it, so the BACKGROUND subscriber runs on that thread and has finished logging before analytics() reads the log. Nothing new is needed for timing. The page-timer tests use ShadowSystemClock rather than the bus, so they gain no assertions. They benefit only because their managers are now closed when they finish.

The class header comment says only that enrichment tags arrive through the default EventBus. I extend it to say that the bus outlives a single test, which is why every manager a test opens is destroyed afterwards. The enrichment test's own comment still describes it correctly, because the second manager is now the field that teardown closes. No production code changes, and no existing assertion is loosened. The five existing expectations stay character for character, and the suite gains two cases and a teardown.

@@ -2,7 +2,9 @@
  * Checks the analytics lines that ReaderEventsManager produces, read back from ShadowLog under
  * AnalyticsService.LOG_TAG. ShadowSystemClock advances time for the page timers. Each test starts
  * a manager whose name, content id and publisher code appear as nom, contentId and code in the
- * logged parameters. Enrichment tags arrive instead through the default EventBus.
+ * logged parameters. Enrichment tags arrive instead through the default EventBus, which outlives
+ * a single test, so every manager a test opens is destroyed after it; otherwise its subscriber would
+ * still log the enrichment tags posted by later tests.
  */
 package com.melvarex.reader;
 
@@ -18,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,16 @@
     public void setUp() {
         readerEventsManager = ReaderEventsManager.newInstance("Plongez 12", "c12", "p12");
         readerEventsManager.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus is shared by all tests; a manager left registered would add its own
+        // enrichment line to every later post. Tests that close their manager themselves clear the
+        // field.
+        if (readerEventsManager != null) {
+            readerEventsManager.destroyEventsManager();
+        }
     }
 
     private static List<String> analytics() {
@@ -104,11 +117,29 @@
         // one line, carrying the codes of the manager alive at that time.
         postEnrichment();
         readerEventsManager.destroyEventsManager();
-        ReaderEventsManager.newInstance("Plongez 13", "c13", "p13");
+        // Kept in the field so that tearDown closes this manager too.
+        readerEventsManager = ReaderEventsManager.newInstance("Plongez 13", "c13", "p13");
         postEnrichment();
         assertEquals(Arrays.asList(
                 "event enrichissement_affiché {code=p12, contentId=c12, nom=Galerie, type=diaporama}",
                 "event enrichissement_affiché {code=p13, contentId=c13, nom=Galerie, type=diaporama}"), analytics());
+    }
+
+    @Test
+    public void enrichmentIsTaggedOnceByTheOpenReader() throws InterruptedException {
+        // Only the manager opened in setUp is registered, whatever tests ran before this one.
+        postEnrichment();
+        assertEquals(Collections.singletonList(
+                "event enrichissement_affiché {code=p12, contentId=c12, nom=Galerie, type=diaporama}"), analytics());
+    }
+
+    @Test
+    public void enrichmentIsNotTaggedOnceTheReaderIsClosed() throws InterruptedException {
+        // With its only manager destroyed, no subscriber is left to log the post.
+        readerEventsManager.destroyEventsManager();
+        readerEventsManager = null;
+        postEnrichment();
+        assertEquals(Collections.emptyList(), analytics());
     }
 
     private static void postEnrichment() throws InterruptedException {
